Choosing an avatar from the album can crash the settings screen. The picked photo is decoded at its full resolution, only to be saved and uploaded as a small avatar. A photo from a modern camera can need tens of megabytes as a bitmap. When memory runs out, the error is not caught, because the handler only covers exceptions. The stream opened on the picked image is also never closed.

Album photos should be read at a size that suits an avatar, and the stream should be released. If the image still cannot be loaded, the user should get the existing "获取本地照片出错" toast instead of a crash.

Today onActivityResult treats the two picture sources differently. For REQUEST_CAMERA it reads the small "data" bitmap the camera returns, because no output file is given. For REQUEST_ALBUM it calls BitmapFactory.decodeStream on getContentResolver().openInputStream(data.getData()) with no options at all. That decodes every pixel of whatever the user picked. The bitmap then goes to ImageUtils.saveBitmap and from there to the avatar upload, and an avatar is shown small, so nearly all of that resolution is thrown away.

The cost is real. Take a 4000×3000 photo. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 bytes, which is 48 000 000 bytes, roughly 46 MB. On many devices that is more than the app heap allows. BitmapFactory then throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch (Exception e) does not see it, and the whole activity goes down instead of showing "获取本地照片出错". There is a second, smaller fault in the same expression. The InputStream from openInputStream is handed straight to decodeStream and never closed, so each album pick leaks a descriptor on the content provider.

The common way to fix this is to decode in two passes. First I open the stream and decode with inJustDecodeBounds set, which only fills outWidth and outHeight. From those I pick a power-of-two inSampleSize. Then I open a fresh stream and decode for real with that sample size. Each stream is closed in a finally block. A content stream cannot be rewound reliably, so reopening it is simpler and safer than mark/reset. I put this in a small private method that takes the Uri, so the ternary in onActivityResult stays one readable expression. The method throws IOException, and the existing catch (Exception e) still turns any failure into the same toast.

For the sample size I add a constant, AVATAR_MAX_SIZE, a floor of 640 pixels for the shorter side of the sampled image. I keep doubling the sample size while both sides of the halved image would still be at least that edge. The shorter side therefore never drops below 640 unless the source was already smaller, so the saved avatar keeps enough detail to crop and display. With the 4000×3000 photo, a sample of 2 gives 2000×1500 and a sample of 4 gives 1000×750. A sample of 8 would give 500×375, which is under 640, so the loop stops at 4. The decoded bitmap is 1000×750, about 3 MB instead of about 46 MB. A 640×480 image would halve to 320×240, so it stays at a sample of 1 and decodes exactly as today. Small pictures are unaffected.

I considered scaling the bitmap after decoding with createScaledBitmap. That does not help, because the full-size decode, which is what runs out of memory, would still happen first. I also considered only catching OutOfMemoryError around the current call. That would stop the crash but still reject large photos outright, which users would see as "the album doesn't work". Sampling fixes the cause, and catching the Error becomes the fallback.

I still add a separate catch for OutOfMemoryError with the same toast. Even a sampled 1000×750 bitmap can fail on a device that is already short of memory. Failing there should look exactly like any other unreadable picture. I use a second catch block rather than a multi-catch to stay in the plain style of the file.

If the bounds pass reports a width or height of zero or less, the content is not a decodable image. I return null in that case. The current code behaves the same way: decodeStream returns null for non-image content, picture stays null, and no upload starts. I keep that outcome instead of inventing a new message. openInputStream normally signals a missing or unreadable URI with FileNotFoundException. That still reaches the existing catch and toast, just as now. The comment above the ternary says the album URI is "decoded here". I reword it to say the image is decoded at a reduced size, so the comment stays true.

The camera branch stays as it is. The "data" extra is already a thumbnail, and it does not go through a stream I open. Everything after the bitmap is obtained also stays as it is: saving to mAvatarPath, requesting the token through mHandler_uptoken, the upload callback and the cached-login update. They simply receive a smaller bitmap. The nickname, signature and gender paths do not touch this code.

The new code needs imports for android.net.Uri, java.io.IOException and java.io.InputStream. android.net.Uri joins the existing android group, and the two java.io imports share a new group between org.json and the project packages.

A test should feed an album result whose URI points at a large image, say 4000×3000. It should check that the bitmap handed on has width 1000 and height 750, not the original size. A second case should use a 640×480 image and expect it unchanged. A third should use a URI to non-image content and expect no upload to start. It would also be worth checking that the resolver streams are closed after the pick, though that probably needs a fake content provider to observe.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +26,9 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import tv.quateza.R;
 import tv.quateza.data.result.LoginRes;
@@ -48,6 +52,11 @@
 	private static final int REQUEST_SIGNATURE = 2;
 	private static final int REQUEST_CAMERA = 3;
 	private static final int REQUEST_ALBUM = 4;
+	/**
+	 * An album photo is sampled down until its shorter side would drop below this many pixels,
+	 * since an avatar never needs the full camera resolution.
+	 */
+	private static final int AVATAR_MAX_SIZE = 640;
 	private ImageView mAvatar;
 	private TextView mNickname;
 	private TextView mSignature;
@@ -159,11 +168,14 @@
 			Bitmap picture = null;
 			try {
 				// A camera result carries the bitmap itself, while an album result carries a
-				// content URI decoded here. Any failure, such as missing extras or an unreadable
-				// URI, leaves picture null after the toast.
+				// content URI whose image is decoded here at a reduced size. Any failure, such as
+				// missing extras or an unreadable URI, leaves picture null after the toast.
 				picture = requestCode == REQUEST_CAMERA ? (Bitmap) data.getExtras().get("data")
-						: BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+						: decodeAlbumPicture(data.getData());
 			} catch (Exception e) {
+				toast("获取本地照片出错");
+			} catch (OutOfMemoryError e) {
+				// Even a sampled photo may not fit on a device that is short of memory.
 				toast("获取本地照片出错");
 			}
 			if (picture != null) {
@@ -172,6 +184,38 @@
 				mAvatarPath = ImageUtils.saveBitmap(picture);
 				UserHelper.instance().getAvatarUpToken(mHandler_uptoken);
 			}
+		}
+	}
+
+	/**
+	 * Decodes an album image sampled down by a power of two, so that a large photo does not need
+	 * its full resolution in memory. Returns null when the content is not a decodable image.
+	 */
+	private Bitmap decodeAlbumPicture(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= AVATAR_MAX_SIZE
+				&& options.outHeight / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		// The bounds pass consumed the stream, so the image is read again from a new one.
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, decodeOptions);
+		} finally {
+			in.close();
 		}
 	}
 
